Cancelling the work task does not stop it from draining the queue. Once started, the background loop keeps taking items from the job's JobParameters or from the service's in-memory list until both are empty, whatever `cancel` was called with. The cancellation callback only fires after everything has been consumed. A stopped service should stop pulling new work: the item in progress should finish and be completed, but nothing further should be taken. Items not yet taken should stay queued for a later run. The two dequeue paths should also be easier to follow on their own.

Today `doInBackground` is one `while (true)` loop that does everything inline. Each pass decides which source to read from. When `service.o` is non-null it takes a `JobWorkItem` out of `workService.jobParameters` under `workService.lock`, sets the extras class loader and wraps it in an `IntentWorkItem`. Otherwise it removes the head of `service.I11II1` under that list's lock. It then calls `getIntent()`, `service.l()` and `complete()`. The only exit is a null item. Nothing in the loop looks at the task's own state.

That is where the problem comes from. `AsyncTask.cancel` sets a flag that `isCancelled()` reports, and at most interrupts the thread. With `cancel(false)` the thread is never interrupted. With `cancel(true)` it is interrupted, but the loop neither checks the interrupt nor the flag. Either way it keeps dequeuing, and `onCancelled` only runs once the queue is empty. Every item still pending is pulled out and handled even though the owner asked the task to stop. For the JobParameters path that means dequeuing work the system has just told the service to stop. For the list path it means emptying a list whose items could have been left for the next run.

I want the loop condition itself to be the cancellation check, `while (!isCancelled())`, evaluated before every dequeue. That gives the behaviour I want at item granularity. An item already taken still goes through `getIntent()`, `l()` and `complete()`, so no dequeued item is ever left uncompleted. No new item is taken after the flag is set, and the untouched items stay where they are. A check between `l()` and `complete()` would be wrong, because it would drop an item that was already dequeued. Checking `Thread.interrupted()` instead would miss `cancel(false)`. When the loop exits because of cancellation, the method returns null exactly as it does on an empty queue. `AsyncTask` then routes to `onCancelled`, which still calls `I()`.

While I am reshaping the loop, I am moving the two dequeue paths into their own private methods: one that chooses the source, and one that handles the JobParameters case. The loop then reads as take, handle, complete. Each helper keeps its existing lock and its existing comment, and the lock scopes do not change. I considered keeping the branch inline and only adding the check. But the inline form needs the `workItem` variable declared outside the loop and assigned in three places, which is exactly the awkwardness that hides where the loop can end. The helpers are private, so no other file can depend on them. The public `service` field, the constructor and the overrides keep their signatures.

Edge cases follow from the loop. If the task is cancelled before it ever starts the loop, nothing is dequeued and `onCancelled` runs. An empty queue still ends the loop with a null item, and a missing `jobParameters` still counts as empty. Whether `I()` reschedules work that is left queued is something I still have to check. It probably decides whether a new task is started, so leftover items in `I11II1` would then be picked up by that next task rather than lost. The class comment says the loop drains until no item remains, so it needs to mention cancellation. I am also adding a line in `onCancelled` saying that untaken items stay queued.

As an example, suppose `I11II1` holds three items and `cancel(false)` is called while the first is inside `l()`. Today all three are removed and completed, the list ends empty, and only then does `onCancelled` call `I()`. With the check, the first item is completed. The next check sees `isCancelled()` as true and the method returns null. `onCancelled` calls `I()` with two items still in `I11II1`, in their original order. With an empty list and no cancellation, both versions return null on the first pass and end in `onPostExecute`.

A test should pin down that no further dequeue happens after cancellation. It should check that the item in flight is still completed, and that leftover list items keep their order. It should also check that the uncancelled path still drains everything and ends in `onPostExecute`.

@@ -2,7 +2,9 @@
  * Drains queued work for a JobIntentService on an AsyncTask thread until no item remains. Each
  * pass takes one item from the WorkService's JobParameters when the service's o field is set, else
  * from its I11II1 list, each under its own lock; it then calls l() on the service and completes
- * the item. Finishing or cancelling the task calls I() on the service.
+ * the item. Cancellation is checked before every dequeue: an item already taken is still
+ * completed, but no further item is taken and the rest stay queued. Finishing or cancelling the
+ * task calls I() on the service.
  */
 package unnamed;
 
@@ -21,30 +23,9 @@
 
     @Override
     public final Object doInBackground(Object[] params) {
-        CompatWorkItem workItem;
-        while (true) {
-            JobIntentService jobIntentService = this.service;
-            WorkService workService = jobIntentService.o;
-            if (workService != null) {
-                JobWorkItem jobWorkItem;
-                synchronized (workService.lock) {
-                    JobParameters jobParameters = workService.jobParameters;
-                    // Missing JobParameters counts as an empty queue and ends the loop.
-                    jobWorkItem = jobParameters == null ? null : jobParameters.dequeueWork();
-                }
-                if (jobWorkItem == null) {
-                    workItem = null;
-                } else {
-                    // The service context's class loader lets the intent extras be unmarshalled.
-                    jobWorkItem.getIntent().setExtrasClassLoader(workService.context.getClassLoader());
-                    workItem = new IntentWorkItem(workService, jobWorkItem);
-                }
-            } else {
-                synchronized (jobIntentService.I11II1) {
-                    // Items leave from the front, in queue order.
-                    workItem = jobIntentService.I11II1.size() > 0 ? (CompatWorkItem) jobIntentService.I11II1.remove(0) : null;
-                }
-            }
+        // Checked before each dequeue so a cancelled task leaves the remaining items queued.
+        while (!isCancelled()) {
+            CompatWorkItem workItem = dequeueWork();
             if (workItem == null) {
                 return null;
             }
@@ -52,10 +33,39 @@
             this.service.l();
             workItem.complete();
         }
+        return null;
+    }
+
+    private CompatWorkItem dequeueWork() {
+        JobIntentService jobIntentService = this.service;
+        WorkService workService = jobIntentService.o;
+        if (workService != null) {
+            return dequeueJobWork(workService);
+        }
+        synchronized (jobIntentService.I11II1) {
+            // Items leave from the front, in queue order.
+            return jobIntentService.I11II1.size() > 0 ? (CompatWorkItem) jobIntentService.I11II1.remove(0) : null;
+        }
+    }
+
+    private CompatWorkItem dequeueJobWork(WorkService workService) {
+        JobWorkItem jobWorkItem;
+        synchronized (workService.lock) {
+            JobParameters jobParameters = workService.jobParameters;
+            // Missing JobParameters counts as an empty queue and ends the loop.
+            jobWorkItem = jobParameters == null ? null : jobParameters.dequeueWork();
+        }
+        if (jobWorkItem == null) {
+            return null;
+        }
+        // The service context's class loader lets the intent extras be unmarshalled.
+        jobWorkItem.getIntent().setExtrasClassLoader(workService.context.getClassLoader());
+        return new IntentWorkItem(workService, jobWorkItem);
     }
 
     @Override // android.os.AsyncTask
     public final void onCancelled(Object result) {
+        // Items not yet taken when the task was cancelled are still queued at this point.
         this.service.I();
     }
 
